Writing the alarm destination table out takes several steps, and the table can change between them. Today the number of rows is fixed when the write starts, but entries and their bands are read from the live table at each step. A table that shrinks midway can put a blank 0.0.0.0 row in the middle of the output or break off with an exception.

A write should send the table exactly as it stood when it began. An entry that cannot be encoded should make the write fail at the start, before any row goes out. Row contents, order and the single blank row for an empty table stay the same.

The write side works in steps. `write` emits the first row, and every later row waits for a separate call to `writeNext`. Between two calls control is back with the caller, so the state kept across that gap decides whether the output is consistent. At present that state is a mixture: `count` is a number frozen at the start, while `iterator` is a cursor into the live table and `current` is whatever that cursor returned last.

Those pieces agree only as long as nobody touches the table. The class itself has an operation that touches it: its opening comment says that `request` clears the table before a read. The table is also handed in through the constructor, and I know the component factory passes one in when it builds the writer, so other code probably holds the same object and can change it too.

Take a table with two entries, A and B. `write` sets `count` to 2 and `step` to 1 and emits A. Suppose B is removed before the next call. `writeNext` moves `step` to 2, and 2 is not greater than 2, so it goes on to `writeEntry`. If the cursor simply notices that nothing is left, `hasNext` is false, `last` becomes true, and row 2 goes out as the blank row: eight zero bytes for the index, eight zero bytes for the bands, an empty label and 0.0.0.0. If the cursor is fail-fast, as the standard collections are, other changes of this sort end in an exception from `next` with row 1 already sent.

The comment above `writeEntry` claims that `last` is true only when the table was empty to begin with. It derives this from the check against `count`, but the derivation silently assumes that the table does not shrink. So the blank row has two possible causes in the present code, and only one of them is intended.

There is a quieter form of the same fault. `writeKind` asks `target.getChildren(current)` at the moment the row is emitted. If the bands of B are altered after A has gone out, B is written with the new bands next to an A from the earlier state. The receiver then gets a combination that the table did not hold when the write began, and nothing signals it.

The cure is to read the table once. When `write` begins I turn every entry into the four byte arrays its row needs, keep those, and let the later steps only hand them out. With the same two entries and B removed after the first row, `writeNext` moves `step` to 2, compares it with a row array of length 2, and emits B with the bytes taken at the start. The next call moves `step` to 3 and calls `fail`, as it does today.

A lighter option is to copy only the `Destination` references into an array. That protects the cursor but not the bands, since they come from the table through `getChildren` and not from the entry. Asking for the children of an entry that has since been removed probably gives nothing useful. I could store the `AlarmType` array beside each entry, but then the state is half domain objects and half lookup results. Finished bytes are simpler to reason about: once they exist, nothing in the table can influence them.

Another option is to detect a change and abort. That would need a modification count or a listener on the table, which is a wider change in another class, and it would turn a write that could have finished into a failed one. Taking the state at the start needs only calls this code already makes: `size`, `iterator` and `getChildren`.

The empty table keeps its special row, but it becomes an explicit case. When the size is 0 the encoded table consists of one blank row with the same values as before. This shifts one number: today `count` is 0 there, and the first `writeNext` compares 2 with 0, whereas now it compares 2 with 1. Both comparisons lead to `fail`, so the sequence of blank row followed by failure is the same. It also removes the `last` flag from the four column methods, each of which carried its own copy of the blank case.

Calling `writeNext` before any `write` deserves care. At present `count` is 0 by default, `step` becomes 1, and the method calls `fail`. A row array left at null would turn that into a null pointer exception, so the field starts out as an empty array: 1 is greater than 0 and `fail` is called as before.

The one deliberate shift in behaviour is when an encoding problem shows. If the second of three entries has, say, no target, the present code emits row 1 properly, and the next step throws after the index and band fields of row 2 are already in the sink. With all encoding done first, the exception comes out of `write` and the sink has received nothing. I think that is better for a table meant to be sent whole. I assign the row array only after encoding has succeeded, so a half-built one never becomes visible to `writeNext`.

What goes out for an undisturbed table must not move at all. The index still passes through `encodeInt`, so a code of 3 is still seven zero bytes followed by 3. Columns 112, 113, 114 and 115 keep their numbers and the order in which the row method emits them, and `step` remains the row number in each field. The cost is four small arrays per entry held until the next write replaces them, which is negligible for what is probably a short table.

This does not make the class safe against another thread changing the table while `write` itself is looping over it. That window is now a single call and no longer the whole exchange. Closing it completely would need locking on the table, and I have no sign that these calls run on different threads, so I leave that alone.

Tests should use a recording sink and a real table. The central one writes two entries, removes the second after `write`, and expects row 2 to carry the removed entry's bytes and the third step to fail. A second changes the bands between steps and expects the earlier ones. Others should pin the blank row followed by failure for an empty table, `writeNext` failing when nothing was started, an entry added midway staying out of the current write, and an entry that cannot be encoded leaving the sink empty.

@@ -2,10 +2,11 @@
  * Reads a table of alarm destinations from a column source into an AlarmDestinationTable, then
  * writes that table back out row by row. request clears the table and asks for columns 112 to 115.
  * onResult decodes each returned row into an alarm code, a band set, a label and an address, and
- * stores a Destination unless the row is an all-empty placeholder. write starts an iteration over
- * the table, and each writeNext emits the next entry until step passes the table size, when it
- * calls fail. A row that cannot be decoded is dropped with a correction note and does not stop the
- * read.
+ * stores a Destination unless the row is an all-empty placeholder. write encodes the whole table
+ * up front and emits the first row, and each writeNext emits the next encoded row until step
+ * passes the last one, when it calls fail. Changes made to the table between these calls do not
+ * reach the write in progress. A row that cannot be decoded is dropped with a correction note and
+ * does not stop the read.
  */
 package unnamed;
 
@@ -20,20 +21,37 @@
 	private int row = 0;
 
 	/**
-	 * Iteration state shared by write and writeNext: step is the 1-based row being written, count
-	 * is the table size taken when write began, iterator is the table cursor and current is the
-	 * entry last taken from it.
+	 * State shared by write and writeNext: step is the 1-based row being written, and rows holds
+	 * every row of the write, encoded when write began. rows is empty until the first write, so
+	 * a writeNext without a write fails at once.
 	 */
 	private int step;
-	private Destination current;
-	private Iterator iterator;
-	private int count;
+	private EncodedRow[] rows = new EncodedRow[0];
 
 	/**
 	 * Marker address: a row with this address and otherwise empty fields is skipped on read, and
 	 * this address is written for the blank row.
 	 */
 	private static final AddressValue anyAddress = AddressValue.parse("0.0.0.0");
+
+	/**
+	 * The column data of one row, ready to be sent. It keeps no reference to the table or to the
+	 * entry it was made from, so later changes to either cannot alter it.
+	 */
+	private static final class EncodedRow {
+
+		private final byte[] index;
+		private final byte[] kind;
+		private final byte[] label;
+		private final byte[] level;
+
+		EncodedRow(byte[] index, byte[] kind, byte[] label, byte[] level) {
+			this.index = index;
+			this.kind = kind;
+			this.label = label;
+			this.level = level;
+		}
+	}
 
 	public AlarmSettingsWriter(String name, Clock clock, Provider provider,
 			AlarmDestinationTable target) {
@@ -133,16 +151,20 @@
 		return AddressValue.fromBytes(((OctetStringValue) o).getData());
 	}
 
+	/**
+	 * Starts a write of the table as it stands now and emits its first row. All rows are encoded
+	 * before anything is added to out, so an entry that cannot be encoded fails here and leaves
+	 * out untouched.
+	 */
 	public void write(ColumnSink out) {
-		count = target.size();
+		rows = encodeTable();
 		step = 1;
-		iterator = target.iterator();
 		writeEntry(out);
 	}
 
 	public void writeNext(ColumnSink out) {
 		step++;
-		if (step > count) {
+		if (step > rows.length) {
 			fail();
 			return;
 		}
@@ -150,27 +172,59 @@
 	}
 
 	/**
-	 * last is true only when the iterator is already empty at this step. Because writeNext stops
-	 * once step exceeds count, this happens only when write runs on an empty table, which then
-	 * emits one blank row: index 0, no bands, empty label and 0.0.0.0.
+	 * Encodes all entries in table order. An empty table gives a single blank row, so the result
+	 * always has at least one row.
+	 */
+	private EncodedRow[] encodeTable() {
+		int size = target.size();
+		if (size == 0)
+			return new EncodedRow[] { encodeBlankRow() };
+
+		EncodedRow[] encoded = new EncodedRow[size];
+		Iterator iterator = target.iterator();
+		for (int i = 0; i < size; i++)
+			encoded[i] = encodeRow((Destination) iterator.next());
+		return encoded;
+	}
+
+	/**
+	 * The bands belong to the table and not to the entry, so they are looked up here, together
+	 * with the rest of the row.
+	 */
+	private EncodedRow encodeRow(Destination entry) {
+		return new EncodedRow(
+				encodeInt(entry.getIndex()),
+				encodeIds(target.getChildren(entry)),
+				entry.getTarget().getKey().getBytes(),
+				entry.getSource().toBytes());
+	}
+
+	/**
+	 * The row that stands for an empty table: index 0, no bands, empty label and 0.0.0.0.
+	 */
+	private EncodedRow encodeBlankRow() {
+		return new EncodedRow(
+				encodeInt(0),
+				encodeInt(0),
+				"".getBytes(),
+				anyAddress.toBytes());
+	}
+
+	/**
+	 * Emits the encoded row that step points at.
 	 */
 	private void writeEntry(ColumnSink out) {
-		boolean last = !iterator.hasNext();
-		if (!last)
-			this.current = (Destination) iterator.next();
-
-		writeIndex(out, last);
-		writeKind(out, last);
-		writeLabel(out, last);
-		writeLevel(out, last);
-	}
-
-	private void writeIndex(ColumnSink out, boolean last) {
+		EncodedRow encoded = rows[step - 1];
+
+		writeIndex(out, encoded);
+		writeKind(out, encoded);
+		writeLabel(out, encoded);
+		writeLevel(out, encoded);
+	}
+
+	private void writeIndex(ColumnSink out, EncodedRow encoded) {
 		OctetStringValue field = new OctetStringValue(getOutputType(), 112, step);
-		if (!last)
-			field.setData(encodeInt(current.getIndex()));
-		else
-			field.setData(encodeInt(0));
+		field.setData(encoded.index);
 		out.add(field);
 	}
 
@@ -182,12 +236,9 @@
 		return new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) i };
 	}
 
-	private void writeKind(ColumnSink out, boolean last) {
+	private void writeKind(ColumnSink out, EncodedRow encoded) {
 		OctetStringValue field = new OctetStringValue(getOutputType(), 113, step);
-		if (!last)
-			field.setData(encodeIds(target.getChildren(current)));
-		else
-			field.setData(encodeInt(0));
+		field.setData(encoded.kind);
 		out.add(field);
 	}
 
@@ -202,21 +253,15 @@
 		return TimeCodec.indicesToBits(indices);
 	}
 
-	private void writeLevel(ColumnSink out, boolean last) {
+	private void writeLevel(ColumnSink out, EncodedRow encoded) {
 		OctetStringValue field = new OctetStringValue(getOutputType(), 115, step);
-		if (!last)
-			field.setData(current.getSource().toBytes());
-		else
-			field.setData(anyAddress.toBytes());
-		out.add(field);
-	}
-
-	private void writeLabel(ColumnSink out, boolean last) {
+		field.setData(encoded.level);
+		out.add(field);
+	}
+
+	private void writeLabel(ColumnSink out, EncodedRow encoded) {
 		OctetStringValue field = new OctetStringValue(getOutputType(), 114, step);
-		if (!last)
-			field.setData(current.getTarget().getKey().getBytes());
-		else
-			field.setData("".getBytes());
+		field.setData(encoded.label);
 		out.add(field);
 	}
 
